Image files that have gone missing from disk can only be rebuilt one id at a time, by calling the folder variant of getFile. There is no way to find out which stored images have lost their files, and no way to rebuild all of them into one folder. The folder variant also has problems of its own. A row with no stored path ends in a null pointer error. A path written on another system keeps its old folders in the new name. And imageurl is rewritten even when the rebuild produced no file. Both a missing-file report and a bulk restore are wanted, built on a folder rebuild that behaves correctly.

Today the folder variant of getFile is the only place that turns a lost image back into a file and points its row at it. It reads the stored path through getFileFullName and wraps it in a File. If the file exists, it returns it. If not, it takes the bare name, joins it to filePath with a hard-coded backslash, and lets PO_LOB.getFile write binarydata to that path. It then updates IMAGEURL to the new path and returns the file, or returns null if the update throws. That covers one id. Anyone who has to restore a whole image store after a move or a disk loss has to find the affected ids elsewhere and loop over them alone.

The single-id path has weaknesses that a bulk restore would multiply. First, getFileFullName returns an empty string when no row matches and null when imageurl is null. The empty string flows into new File(""), which never exists. The code then treats it as a lost file with an empty name: it asks PO_LOB to write to filePath plus a trailing backslash and runs an update that touches no row. A null goes straight into new File(null), and that throws a NullPointerException out of getFile, since this part of the method has no try. In a loop over many rows, one row with a null imageurl would end the whole restore.

Second, the bare name comes from File.getName. That splits only on the platform's separator. The other getFile overload already strips folders by taking the later of the last backslash and the last slash. So the two overloads disagree on what a file name is. Suppose a path stored as C:\img\logo.png is restored on a system whose separator is a slash. getName returns the whole string, and the rebuilt file is called /srv/img\C:\img\logo.png, a single odd name inside /srv. I want one private helper that strips everything up to the last backslash or slash. Both overloads will use it, so they agree.

Third, the update of IMAGEURL runs no matter what PO_LOB returned. If the rebuild yields null or a file that is not there, the row still points at the new path, and the old path is lost. For a bulk restore that matters. A failed image must stay as it was, so that a later run can try it again.

So the work has two parts. One makes the folder variant of getFile safe to call over and over. The other adds the bulk part on top of it. I considered making the bulk restore a single query over idimage, imageurl and binarydata that writes each blob as it reads it. But the only blob writer the class uses is PO_LOB.getFile, and it takes a query string per file. Going through it from one open cursor would mean opening new statements on the shared connection while the outer result set is still open. DBUtil.closeRS is always called with true as its last argument, and I have not checked what that closes. Reading all ids first, closing that query, and then calling getFile per id stays within patterns the class already uses safely.

For the report, getMissingFileIds selects idimage and imageurl for every row with idimage>0, in id order. The idimage>0 test matches what the delete statements treat as real images. The method keeps every id whose path is null, blank, or names a file that does not exist. It returns a list of Integer, which needs java.util.ArrayList and java.util.List as new imports. An error is logged under the method's name, and the ids gathered so far are returned, much like the other lookups that return an empty result on a logged error. I leave out a binarydata condition in the query. Whether an empty blob can be rebuilt is for PO_LOB to decide, not for a report to guess.

restoreFiles(filePath) walks that list and calls getFile(id, filePath) for each id. It returns how many calls gave back a file. An id with no stored path, a failed write or a failed update gives null and is not counted. Such an id will still appear in the report afterwards. A caller can compare the count with the size of the report to see how many remain.

Inside the folder variant, the stored path is now checked before anything else. Null or blank returns null at once. That covers a missing row too, since getFileFullName gives the empty string then. Before the rebuild, the folder is created with mkdirs if it does not exist, because restoring into a fresh folder is the main use. If mkdirs fails, PO_LOB simply fails to write, and the new existence check returns null. The target path becomes new File(folder, stripFolder(fileName)).getPath() in place of the concatenation with a backslash. On Windows, with a folder given as D:\restore, this produces the same D:\restore\logo.png as before, so rows written by the old code and the new code look alike. With a trailing backslash in filePath, the old code stored a doubled separator, and File now normalises it.

After the rebuild, the method returns null without touching the row when PO_LOB returned null or a file that does not exist. Only then does it update IMAGEURL. The update moves into a private updateImageUrl helper that returns false after logging. It keeps the same statement, the same parameters, the same SQLException catch and the same log tag "getFile", so failure logs read as before. A failed update still turns the result into null, as the existing comment says, and that comment is mended to say the file has been written at that point.

The other getFile overload changes only in how it strips folders. The two lines that find the later separator are replaced by a call to the shared helper, which does exactly the same thing. For C:\img\logo.png it still passes name logo and extension png to PO_LOB. A path without a dot still throws inside the try and comes back as null, as its comment says. The file header and the comment in getFileFullName are brought up to date. The header names the new report and restore. The getFileFullName comment now says that the folder variant returns null for an empty or null path.

Take two example inputs. Row 7 stores C:\img\logo.png, the file is gone, and filePath is D:\restore on Windows. Today the method writes D:\restore\logo.png, updates the row and returns the file. With the change it does the same, and the folder is created first if needed. Now take id 99, which has no row. Today getFile(99, "D:\restore") asks PO_LOB to write D:\restore\ from a query that finds nothing, runs an update that touches no row, and returns whatever PO_LOB returned. With the change it returns null without querying binarydata. A row with a null imageurl goes from a NullPointerException to null.

Callers will notice the following. The folder variant returns null where it used to throw or return a file that was never rebuilt. It creates missing folders, and it no longer repoints a row at a file that was not written. The single-argument getFile and getFileFullName keep their results, so ImageAndFileObject and ListDataSource get exactly what they get today. saveImage, deleteImage, getFileName and getMaxSize are untouched.

Tests should cover these cases. A row with a null and with a blank imageurl gives null from the folder variant and no exception. A non-existent id gives null and leaves the table unchanged. A stored path with backslashes, restored on a system that uses slashes, lands directly under the folder. A failed rebuild leaves IMAGEURL as it was. getMissingFileIds lists exactly the rows with idimage>0 whose files are absent, in ascending id order. restoreFiles returns the number rebuilt, and a second run reports none of those ids again.

@@ -3,9 +3,10 @@
  * (imageurl) and the file bytes (binarydata). Lookups fetch one column per query by idimage and
  * return an empty string, 0 or null when no row matches or an error is logged. The getFile
  * overloads turn the stored path into a local file, rebuilding it from binarydata through PO_LOB
- * when needed; the one taking a folder also rewrites imageurl to the new location. saveImage
- * dispatches on the model's state code to insert, update or delete, and then stores the file
- * bytes.
+ * when needed; the one taking a folder also rewrites imageurl to the new location once the file
+ * is really there. getMissingFileIds lists the images whose files are gone, and restoreFiles
+ * rebuilds all of them into one folder. saveImage dispatches on the model's state code to
+ * insert, update or delete, and then stores the file bytes.
  */
 package com.braleria.DB.utilDB;
 
@@ -21,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAndFileDB {
   public static void deleteImage(int image) {
@@ -69,9 +72,7 @@
         // path with no dot, or a null path, throws here; the error is logged and null is returned.
         int size = tempName.lastIndexOf(".");
         String extName = tempName.substring(size + 1).trim();
-        String name = tempName.substring(0, size);
-        size = Math.max(name.lastIndexOf("\\"), name.lastIndexOf("/"));
-        name = name.substring(size + 1).toString();
+        String name = stripFolder(tempName.substring(0, size));
         reportFile = PO_LOB.getFile(name, sql2, extName);
       }
     } catch (Exception e) {
@@ -88,42 +89,71 @@
   public static File getFile(int ah_image_id,String filePath) {
     File reportFile = null;
     String fileName=getFileFullName(ah_image_id);
+    // Without a stored path there is nothing to look for and no name to rebuild the file under,
+    // so null is returned; this covers a missing row as well as a null or blank imageurl.
+    if (fileName == null || fileName.trim().length() == 0) {
+      return null;
+    }
     reportFile = new File(fileName);
     // An existing file at the stored path is returned as is. Otherwise the bare file name is
-    // placed under filePath and rebuilt from binarydata, and the row's imageurl is updated so the
-    // next call finds the file directly.
+    // placed under filePath, which is created when missing, and rebuilt from binarydata. The
+    // row's imageurl is updated only when the rebuilt file exists, so the next call finds the
+    // file directly and a failed rebuild leaves the old path in place.
     if (!reportFile.exists()) {
       System.out.println(new StringBuffer().append("imageFile====").append(reportFile.getAbsolutePath()).toString());
       //need generate a reoport
-      File file = new File(fileName);
-      fileName = file.getName();
-      fileName = new StringBuffer(filePath).append("\\").append(fileName).toString();
+      File folder = new File(filePath);
+      if (!folder.exists()) {
+        folder.mkdirs();
+      }
+      fileName = new File(folder, stripFolder(fileName)).getPath();
       String sql = new StringBuffer(
           "select binarydata from au_image ")
           .append(" where idimage=").append(ah_image_id)
           .toString();
       reportFile = PO_LOB.getFile(fileName, sql, null);
-      PreparedStatement pstmt = null;
-      try {
-        String sql2 = "update au_image set IMAGEURL= ? where idimage=?";
-        Connection conn = DBConnect.getConn();
-        pstmt = conn.prepareStatement(sql2);
-        pstmt.setString(1, fileName);
-        pstmt.setInt(2, ah_image_id);
-        pstmt.executeUpdate();
-        sql2 = null;
-      } catch (SQLException e) {
-        Log.error("getFile", e);
-        // If the update fails, null is returned even though the file may already have been
-        // written.
+      if (reportFile == null || !reportFile.exists()) {
+        return null;
+      }
+      if (!updateImageUrl(ah_image_id, fileName)) {
+        // If the update fails, null is returned even though the file has already been written.
         reportFile = null;
-      } finally {
-        DBUtil.closeRS(pstmt, null, true);
-      }
-
+      }
     }
 
     return reportFile;
+  }
+
+  /**
+   * Returns the part of a stored path after its last folder separator. Both \ and / count, so a
+   * path written on one system still yields the bare file name on another.
+   */
+  private static String stripFolder(String path) {
+    int size = Math.max(path.lastIndexOf("\\"), path.lastIndexOf("/"));
+    return path.substring(size + 1);
+  }
+
+  /**
+   * Points imageurl of one row at a new path. Returns false when the update fails; the error is
+   * logged.
+   */
+  private static boolean updateImageUrl(int ah_image_id, String fileName) {
+    PreparedStatement pstmt = null;
+    try {
+      String sql2 = "update au_image set IMAGEURL= ? where idimage=?";
+      Connection conn = DBConnect.getConn();
+      pstmt = conn.prepareStatement(sql2);
+      pstmt.setString(1, fileName);
+      pstmt.setInt(2, ah_image_id);
+      pstmt.executeUpdate();
+      sql2 = null;
+      return true;
+    } catch (SQLException e) {
+      Log.error("getFile", e);
+      return false;
+    } finally {
+      DBUtil.closeRS(pstmt, null, true);
+    }
   }
 
   public static String getFileFullName(int ah_image_id) {
@@ -140,8 +170,8 @@
           pstmt = conn.prepareStatement(sql);
           rs = pstmt.executeQuery();
           if (rs.next()) {
-            // getFile with a folder relies on this stored path; the result is empty when no row
-            // matches.
+            // getFile with a folder relies on this stored path and returns null when it is empty
+            // or null. The result is empty when no row matches and null when imageurl is null.
             fileName=rs.getString(1);
           }
         } catch (Exception e) {
@@ -179,6 +209,53 @@
   }
 
   /**
+   * Lists the ids of all stored images (idimage>0) whose imageurl is null, blank or does not name
+   * an existing file, in ascending order. An error is logged and yields the ids collected so far.
+   */
+  public static List<Integer> getMissingFileIds() {
+    List<Integer> ids = new ArrayList<Integer>();
+    String sql = "select idimage, imageurl from au_image where idimage>0 order by idimage";
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    try {
+      Connection conn = DBConnect.getConn();
+      pstmt = conn.prepareStatement(sql);
+      rs = pstmt.executeQuery();
+      while (rs.next()) {
+        String path = rs.getString(2);
+        if (path == null || path.trim().length() == 0 || !new File(path).exists()) {
+          ids.add(Integer.valueOf(rs.getInt(1)));
+        }
+      }
+    } catch (Exception e) {
+      Log.error("getMissingFileIds", e);
+    } finally {
+      sql = null;
+      DBUtil.closeRS(pstmt, rs, true);
+    }
+    return ids;
+  }
+
+  /**
+   * Rebuilds under filePath every image file that getMissingFileIds reports, pointing each
+   * restored row's imageurl at its new location. The ids are read in full before the first file
+   * is written, so the per-image queries never run while the list query is still open. Returns
+   * the number of files restored; images without a stored path, or whose file could not be
+   * written or whose row could not be updated, are skipped and stay missing.
+   */
+  public static int restoreFiles(String filePath) {
+    int restored = 0;
+    List<Integer> ids = getMissingFileIds();
+    for (int i = 0; i < ids.size(); i++) {
+      File file = getFile(ids.get(i).intValue(), filePath);
+      if (file != null) {
+        restored++;
+      }
+    }
+    return restored;
+  }
+
+  /**
    * Reads maxSize2 for a table and column pair from au_image_def. A result of 0 means no row or a
    * logged error, so callers cannot tell these cases apart from a stored 0.
    */
